The decoder for the full-delete income and expenditure report only reports one kind of malformed message cleanly: a Document with no IncomeAndExpenseStatementDlt record. A message whose root parses to some other type fails with a ClassCastException. A SelrevexCustom with no Document fails with a NullPointerException. Neither says what is wrong with the message.

Every structural problem in the expected SelrevexCustom → Document → record tree should end in an XStreamException that names the level that is wrong. The existing message for a missing record must keep its exact text, since it may already be relied on.

Today decode hands the output of the inherited custom method to the shared XStream and casts the result straight to SelrevexCustom. It then calls getDocument().getIncomeAndExpenseStatementDlt() twice: once to test for null and once to return the record. Only the innermost level is checked. The comments say so openly. The Javadoc admits that a non-SelrevexCustom root fails the cast, and the inline comment says the code assumes a Document child exists.

That leaves three failure modes for three malformed shapes, and only one of them is an XStreamException. The static initializer calls setupDefaultSecurity and then widens it with a wildcard for the messagetools package tree. Basic types such as String are probably still admitted by default. So a root like <string>abc</string> unmarshals without complaint and then blows up in the cast with a ClassCastException. A root of <SelrevexCustom></SelrevexCustom> unmarshals into a SelrevexCustom whose Document field stays null, and the first getDocument() call throws a NullPointerException. Only <SelrevexCustom><Document/></SelrevexCustom> reaches the existing throw.

The decoder is registered in the decoder factory and used directly by the report validator for this file type. That validator probably turns decoder failures into a rejection for the uploaded file. If so, a ClassCastException or NullPointerException there either escapes as an unexpected crash or is reported with a meaningless message. Either way, whoever sent the file learns nothing about what to fix.

I want decode to walk the expected tree one level at a time, and to throw an XStreamException at the first level that does not match. Each level gets its own message. All messages share the prefix "Not conforming to the interface specification, exception info: " that the current message already uses. To keep that prefix in one place, I hold it in a private static constant next to the shared XStream. The missing-record case is then built as the prefix plus "with only one 'Document' tag!". That is character for character the string thrown today, so anything matching on it keeps working.

The checks go into three small private static helpers, requireRoot, requireDocument and requireRecord. Each takes the previous level and returns the next, so decode reads as a straight chain. requireRoot takes the raw Object from fromXML and tests it with instanceof rather than casting blindly. The same test covers a null result, which instanceof rejects. The message names the class that was actually produced, or "null", so a sender can see what their root element turned into. requireDocument rejects a SelrevexCustom without a Document. requireRecord keeps the existing check and message. It also reads the record only once instead of calling the getter chain twice.

I considered catching ClassCastException and NullPointerException around the old body and rethrowing them. That would hide real bugs in custom or in the record class behind a "specification" message, and it still could not say which level was wrong. I also considered ignoreUnknownElements, or loosening the aliases, so odd roots would parse. That changes what XStream accepts, which is not the point. The goal is better reporting of shapes that are already rejected or already crash.

The helpers are static, yet they take the inner types SelrevexCustom and Document as parameters. That is fine: only creating an inner class needs an enclosing instance, and naming its type does not. The public surface stays the same. decode keeps its signature, and getId and the XStream setup are not touched. Callers that construct the decoder and call decode compile as before. A well-formed message returns the same record object as today.

The only behaviour a caller will notice is the exception type for the two shapes that used to crash. Both now end in XStreamException, with texts that say which tag is missing or what the root became. Errors raised inside fromXML itself, such as an unknown root element or a conversion failure, are already XStreamException subclasses. They pass through unchanged, because the new checks run only after fromXML returns.

Some comments become false and need mending. The decode Javadoc says a non-SelrevexCustom root fails the cast, and the inline comment says a Document is assumed. Both have to describe the new checks. The header comment at the top of the source only says decode returns the record, so I add one sentence saying that a wrong root, a missing Document or a missing record all end in XStreamException. I also give SelrevexCustom a short Javadoc saying it is the only root decode accepts, since its alias is now effectively part of the check.

Here are the examples, assuming custom passes these simple documents through unchanged, which it probably does for well-formed input. <SelrevexCustom></SelrevexCustom> throws a NullPointerException today. It will throw an XStreamException reading "Not conforming to the interface specification, exception info: missing 'Document' tag under 'SelrevexCustom'!". <string>abc</string> throws a ClassCastException today, and will throw an XStreamException ending "the root tag must be 'SelrevexCustom', but it was read as java.lang.String!". <SelrevexCustom><Document/></SelrevexCustom> throws the same XStreamException with the same text before and after.

A test should pin down four things. First, the missing-record text stays exactly equal to the current string. Second, an empty SelrevexCustom yields an XStreamException, not a NullPointerException, and its message mentions 'Document'. Third, a String root yields an XStreamException whose message names java.lang.String. Fourth, a complete document still returns a non-null ReportGPIIDelRecord.

@@ -3,7 +3,8 @@
  * shared by all instances. It uses default security, a wildcard allowance for the messagetools
  * package tree and the wrapper and record annotations. decode passes the input through the
  * inherited custom method, unmarshals a SelrevexCustom root and returns the
- * IncomeAndExpenseStatementDlt record from its Document. getId links the decoder to its file-type
+ * IncomeAndExpenseStatementDlt record from its Document. A wrong root, a missing Document or a
+ * missing record all end in XStreamException. getId links the decoder to its file-type
  * constant.
  */
 package org.selrevex.archive.collect.messagetools.report.decoder;
@@ -27,6 +28,11 @@
      */
     private static final XStream xStream;
 
+    /**
+     * Prefix shared by every structural failure that decode reports.
+     */
+    private static final String SPEC_VIOLATION = "Not conforming to the interface specification, exception info: ";
+
     static {
         xStream = new XStream(new StaxDriver());
         // Default security refuses every type. The wildcard on the next line then admits classes
@@ -43,18 +49,18 @@
     }
 
     /**
-     * A non-SelrevexCustom root fails the cast. A missing IncomeAndExpenseStatementDlt child raises
-     * XStreamException rather than returning null.
+     * A root other than SelrevexCustom, a missing Document child or a missing
+     * IncomeAndExpenseStatementDlt child each raise XStreamException rather than returning null
+     * or failing with a cast or null dereference.
      */
     @Override
     public ReportGPIIDelRecord decode(String content) {
-        // XStream parses what custom returns. The code assumes a Document child exists and checks
-        // only the record inside it.
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(content));
-        if (custon.getDocument().getIncomeAndExpenseStatementDlt() == null){
-            throw new XStreamException("Not conforming to the interface specification, exception info: with only one 'Document' tag!");
-        }
-        return custon.getDocument().getIncomeAndExpenseStatementDlt();
+        // XStream parses what custom returns. Each level of the expected tree is checked in turn
+        // so that a malformed message always ends in XStreamException.
+        Object root = xStream.fromXML(custom(content));
+        SelrevexCustom custon = requireRoot(root);
+        Document document = requireDocument(custon);
+        return requireRecord(document);
     }
 
     @Override
@@ -63,6 +69,40 @@
         return EntConstants.FILE_TYPE_ID_LEGAL_RPT_GPII_DELETE_ALL + "2.0.0";
     }
 
+    /**
+     * Accepts only a SelrevexCustom root. Any other type the security rules admit, or an empty
+     * result, is reported instead of failing a cast.
+     */
+    private static SelrevexCustom requireRoot(Object root) {
+        if (!(root instanceof SelrevexCustom)) {
+            String found = root == null ? "null" : root.getClass().getName();
+            throw new XStreamException(SPEC_VIOLATION + "the root tag must be 'SelrevexCustom', but it was read as " + found + "!");
+        }
+        return (SelrevexCustom) root;
+    }
+
+    private static Document requireDocument(SelrevexCustom custom) {
+        Document document = custom.getDocument();
+        if (document == null) {
+            throw new XStreamException(SPEC_VIOLATION + "missing 'Document' tag under 'SelrevexCustom'!");
+        }
+        return document;
+    }
+
+    /**
+     * Keeps the long-standing message for a Document without its record.
+     */
+    private static ReportGPIIDelRecord requireRecord(Document document) {
+        ReportGPIIDelRecord record = document.getIncomeAndExpenseStatementDlt();
+        if (record == null) {
+            throw new XStreamException(SPEC_VIOLATION + "with only one 'Document' tag!");
+        }
+        return record;
+    }
+
+    /**
+     * The only root that decode accepts.
+     */
     @XStreamAlias("SelrevexCustom")
     class SelrevexCustom{
         private Document Document;
